The blocked-users adapter is harder to follow and change than it needs to be. The two avatar option sets are built by near-identical builder chains that differ only in the placeholder. Each row looks up its list item several times and repeats the whole image-loading call in both gender branches. The unblock task finds its user through a shared row-index field and gets its preferences from a field that only getView fills. Its result handling also juggles fields for values that are only used locally. I want the adapter simplified so each piece is stated once and the task gets what it needs directly. Nothing users see should change.

The adapter binds each blocked user's row and lets the user unblock them through a small background task. The behaviour is fine. The trouble is in how the code is put together: the same work is spelled out more than once, and state passes through fields in ways that only hold up because of how things happen to be ordered.

The first duplication is in the constructor. options_male and options_female are two DisplayImageOptions.Builder chains of eight calls each. They are identical except that one passes R.drawable.default_user_male three times and the other passes R.drawable.default_user_female three times. Anyone who wants to change the bitmap config or the caching flags has to change both chains and keep them in step. A private helper that takes the placeholder drawable and returns the built options says this once. The constructor then shrinks to two one-line assignments. I will move the comment about RGB_565 and the memory and disk caching onto the helper, because that is where those settings will live.

The second duplication is in getView. The row calls info.get(position) three times, for the username, the image URL and the gender check. Its if/else then repeats the full ImageLoader.getInstance().displayImage call, and the only difference between the branches is which options object is passed. I will fetch the item once into a final local, choose the options with a conditional expression on item.gender.equalsIgnoreCase("1"), and make a single displayImage call. The comment about only "1", in any case, picking the male set stays true and stays where it is. For a row whose gender is "1" the male options are used, just as now. For "0" or an empty string the female options are used, also as now. A null gender would throw on equalsIgnoreCase today and still will, so that case does not change either.

The more important simplification is how the click reaches the task. Today onClick writes position into the adapter field Position, shows the dialog and then constructs a BlockUnblockFriend. That task has a field initializer, info.get(Position), which reads the field back. The comments admit this is order-sensitive. Position must be set before the task is constructed, and the comment in onClick spells out that clicking row 3 sets Position to 3 so the task holds the fourth item. It works, but only because two statements sit in a particular order. Anyone who moves the construction above the assignment would silently unblock whichever user was clicked last.

The clean fix is to give the task a constructor that takes the InfoDashboard it should act on. onClick then passes the row's item, which the final local already holds, so the anonymous listener can capture it. Once that is done the Position field has no other reader, and the long comment explaining its ordering rule disappears with it. I also considered keeping Position and just passing the index, but the task would still have to call info.get itself. The row already has the item in hand, so passing the object is simpler.

The semantics the comment on member describes stay the same. The user is fixed when the task is constructed, and the removal in onPostExecute is info.remove(member), by object, so rows removed in the meantime cannot shift which entry goes. I will rewrite that comment so it no longer talks about later clicks overwriting Position. The field becomes private final, which matches how it is used.

Take an example. The user clicks unblock on row 3 and then quickly on row 5. At present Position becomes 3, the first task's initializer reads info.get(3), Position becomes 5, and the second task reads info.get(5). With the new lines the first listener passes the item it bound for row 3 and the second passes the item for row 5, so the same two users are unblocked. The difference is that nothing shared is written in between.

mPref has a similar hidden dependency. It is declared as a field, but it is assigned inside getView on every row bind, with the same app_name preferences file every time. The task reads the user id from it. The field comment argues this is safe because a click can only come from a row getView has already bound. That reasoning is correct, but it is a detour. Moving the single getSharedPreferences call into the constructor makes the field ready as soon as the adapter exists. It removes the repeated call from getView and lets the comment shrink to saying where it is loaded. Every call names the same file and mode, so the preferences the task reads do not change.

Inside the task, success, result and msg are instance fields, yet success and msg are each written and read within a single method. doInBackground fills result and returns it. onPostExecute ignores its params argument and re-parses the result field, and a comment exists only to explain that the two hold the same string. I will make result a local in doInBackground, keep its empty-string starting value so the IOException path still returns "", and parse params in onPostExecute. That is the value AsyncTask hands over from doInBackground, so the explaining comment is no longer needed. success and msg become locals in the try block.

The .toString() on getString("success") goes, because getString already returns a String. The odd blank and over-indented lines inside the success branch also get tidied. The explanation that info.remove(member) takes the first equal entry and that notifyDataSetChanged redraws with the smaller count stays.

The empty onPreExecute only calls super, so dropping it changes nothing.

On the failure paths, behaviour stays the same. If the post throws an IOException, the stack trace is printed and "" comes back. new JSONObject("") throws a JSONException, which the catch turns into the server_eroor toast, exactly as now. The IOException comment needs rewording because it mentions result keeping its initial value. If the server answers with success "false", the dialog still shows the data message and the list is left alone, because the condition is still success.equalsIgnoreCase("true").

Callers are unaffected. The adapter is created from another package with the context, R.layout.block_user_cell and the member list, and that constructor signature does not change. Position and BlockUnblockFriend are package-private in the adapters package, so no outside class can have been relying on them. The file header comment describes the handler recording the row index in Position and the task capturing the item at that index, and it has to be mended to describe the task being handed the row's item.

As for tests, a test should pin down three things. First, clicking unblock on two different rows in quick succession unblocks the two corresponding users. Second, a successful response removes exactly that member and a "false" response removes nothing. Third, rows with gender "1" get the male placeholder options and every other value gets the female ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of blocked users, each row with an avatar, the username and an unblock control, and
  * drops a user from the list once the server confirms the request. getView binds each row from the
- * shared ArrayList and attaches a click handler. The handler records the row index in Position,
- * shows the shared progress dialog and starts a BlockUnblockFriend task. The task captures the
- * item at that index when it is constructed and posts the request off the main thread. Back on the
+ * shared ArrayList and attaches a click handler. The handler shows the shared progress dialog and
+ * starts a BlockUnblockFriend task, handing it that row's item, and the task posts the request
+ * off the main thread. Back on the
  * main thread it dismisses the dialog, shows the server's message and, on success, removes the
  * item and refreshes the list.
  */
@@ -57,13 +57,7 @@
 	private LayoutInflater inflater=null;
 	ProgressDialog progressDialog;
 	/**
-	 * Index of the last clicked row; read by the BlockUnblockFriend field initializer, so it must
-	 * be set before the task is constructed.
-	 */
-	int Position = 0;
-	/**
-	 * Assigned in getView; the task reads the user id from it, and by then it is set because a
-	 * click can only come from a row getView has already bound.
+	 * Loaded once in the constructor; the task reads the user id from it.
 	 */
 	SharedPreferences mPref;
 	String actionFlag = "";
@@ -78,26 +72,29 @@
         activity = act;
         info= arrayList;
         progressDialog = new ProgressDialog(activity);
+        mPref = activity.getSharedPreferences(
+				activity.getResources().getString(R.string.app_name),
+				Context.MODE_PRIVATE);
         
-        // Gender "1" rows use the male placeholder while loading, for an empty URI and on failure;
-        // RGB_565 uses two bytes per pixel, and images are cached in memory and on disk.
-        options_male = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user_male)
-				.showImageForEmptyUri(R.drawable.default_user_male)
-				.showImageOnFail(R.drawable.default_user_male).cacheInMemory(true)
+        // Gender "1" rows use the male placeholder, every other row the female one.
+        options_male = buildOptions(R.drawable.default_user_male);
+   		options_female = buildOptions(R.drawable.default_user_female);
+   		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     }
+    
+    /**
+     * Builds avatar options around one placeholder, shown while loading, for an empty URI and on
+     * failure; RGB_565 uses two bytes per pixel, and images are cached in memory and on disk.
+     */
+    private DisplayImageOptions buildOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-   		
-   		options_female = new DisplayImageOptions.Builder()
-   				.showImageOnLoading(R.drawable.default_user_female)
-   				.showImageForEmptyUri(R.drawable.default_user_female)
-   				.showImageOnFail(R.drawable.default_user_female).cacheInMemory(true)
-   				.cacheOnDisk(true).considerExifParams(true)
-   				.bitmapConfig(Bitmap.Config.RGB_565)
-   				.build();
-   		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-     }
+    }
     
     public int getCount() {
         return info.size();
@@ -123,31 +120,24 @@
 		} else {
 			holder = (Holder) vi.getTag();
 		}
-		mPref = activity.getSharedPreferences(
-				activity.getResources().getString(R.string.app_name),
-				Context.MODE_PRIVATE);
-        holder.name.setText(info.get(position).username);
-        String image_url = info.get(position).user_image;
+        final InfoDashboard item = info.get(position);
+        holder.name.setText(item.username);
 		
 		// Only the gender value "1", in any case, selects the male placeholder set; every other
 		// value, including an empty one, falls back to the female set.
-		if (info.get(position).gender.equalsIgnoreCase("1")) {
-			ImageLoader.getInstance().displayImage(image_url, holder.mm_image,
-					options_male, animateFirstListener);
-		} else {
-			ImageLoader.getInstance().displayImage(image_url, holder.mm_image,
-					options_female, animateFirstListener);
-		}
+		DisplayImageOptions options = item.gender.equalsIgnoreCase("1") ? options_male
+				: options_female;
+		ImageLoader.getInstance().displayImage(item.user_image, holder.mm_image,
+				options, animateFirstListener);
 		
         holder.unblock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Order matters: clicking row 3 sets Position to 3 before the task is created, so
-				// that task holds the fourth item.
-				Position = position;
+				// The task is handed this row's item directly, so it unblocks the user on the
+				// clicked row whatever is clicked afterwards.
 				progressDialog.show();
-				new BlockUnblockFriend().execute();
+				new BlockUnblockFriend(item).execute();
 			}
 		});
   	  mmtext
@@ -163,18 +153,13 @@
 	class BlockUnblockFriend extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Captured once at construction, so later clicks that overwrite Position do not change
-		 * which user this task unblocks, and the removal below works by object rather than index.
+		 * The user this task unblocks, fixed at construction; the removal below works by object
+		 * rather than index, so rows removed in the meantime do not shift it.
 		 */
-		InfoDashboard member = info.get(Position);
-		String success = "";
-		String result = "";
-		String msg = "";
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
+		private final InfoDashboard member;
+
+		BlockUnblockFriend(InfoDashboard member) {
+			this.member = member;
 		}
 
 		@Override
@@ -184,10 +169,11 @@
 			parameter.put("action", "userBlock");
 			parameter.put("userId", mPref.getString(Constant.user_id, ""));
 			parameter.put("publicId", member.id);
+			String result = "";
 			try {
-				// On IOException the stack trace is printed and result keeps its initial empty
-				// string, so the JSON parse in onPostExecute throws and the server error toast
-				// appears instead.
+				// On IOException the stack trace is printed and the empty string is returned, so
+				// the JSON parse in onPostExecute throws and the server error toast appears
+				// instead.
 				result = Constant.post(serverUrl, parameter, mPref);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -200,23 +186,18 @@
 		protected void onPostExecute(String params) {
 			super.onPostExecute(params);
 			progressDialog.dismiss();
-			JSONObject objJson;
 			try {
-				// Parses the result field rather than the params argument; both hold the same
-				// string because doInBackground returns result.
-				objJson = new JSONObject(result);
-				success = objJson.getString("success").toString();
-				msg = objJson.getString("data");
+				JSONObject objJson = new JSONObject(params);
+				String success = objJson.getString("success");
+				String msg = objJson.getString("data");
 				// The server's data text is shown whether or not the request succeeded; only a
 				// success value equal to "true", ignoring case, removes the row.
 				Constant.showAlertDialog(activity, msg,false);
 				if (success.equalsIgnoreCase("true")) {
-					 
-					     // Removes the first list entry equal to the captured member, then
-					     // notifyDataSetChanged redraws the list with the smaller count.
-					     info.remove(member);
-					     notifyDataSetChanged();
-				  
+					// Removes the first list entry equal to the captured member, then
+					// notifyDataSetChanged redraws the list with the smaller count.
+					info.remove(member);
+					notifyDataSetChanged();
 				}
 
 			} catch (JSONException e) {
